The preview menu's device-specific behaviour is spread over several long chains of model-name comparisons. One chain picks the popup height. Another picks the width, and for one model it quietly overrides the height again. More chains during data setup decide whether chat and voice appear. The same models show up in several of these chains, so adding a device, or checking what an existing one gets, means reading and editing every chain in step. Each device's menu size and visible entries should be decided in one place, with exactly the same results as today on every device.

Today initAction sizes the popup with two separate if/else chains on Build.MODEL and the Utils device checks. The height chain is first match wins. JW7127 gets two fifths of the display height. ZW01, Utils.isZW() or Utils.isZ128() get three fifths. Everything else gets half. The width chain comes next and is also first match. A list of models, or Utils.isZ128(), gets half plus a sixth of the width. JW7127, ZW01 or Utils.isZW() get the full width. "msm8953 for arm64" calls setHeight(185) and setWidth(130). Everything else gets half. Later, initDate hides the chat entry unless the device is a mobile phone, one of T6A, 4G_camera and ZW05, or passes Utils.isZ128(). It then hides chat and voice again for JW7127, and voice for "msm8953 for arm64" and "h603t".

The same names recur. JW7127 appears three times across two methods, and "msm8953 for arm64" appears in both methods. T6A, 4G_camera and ZW05 sit in both the wide-width list and the chat exception. Utils.isZ128() is consulted in three different conditions. To learn what one device gets, I have to trace four chains. The fixed-size model is worse: its height is set twice, first to half the display by the height chain and then to 185 inside the width chain. Nothing near the height chain says so. Adding a model means editing each chain consistently and hoping the first-match order still does what was meant.

I want every device-dependent decision for this menu made once, in one method, stored in one small object that initAction and initDate only read. I will add a private static nested type, MenuRules. It holds a height mode, a width mode and two visibility flags. The constructor resolves it right after the activity cast, before initAction runs. initAction then shrinks to setHeight(mRules.height(dm)) and setWidth(mRules.width(dm)). The visibility block in initDate becomes two checks on showChat and showVoice. The model names go into a few static lists and constants on the outer class. Arrays.asList builds the lists, so java.util.Arrays becomes a new import next to the existing java.util ones.

A map from model name to a ready-made profile is the obvious alternative. It does not fit, because several rules are not model names. Utils.isZW(), Utils.isZ128() and Utils.isMobilePhone() are predicates, and the outcome depends on which check matches first in each chain. So forCurrentDevice keeps two ordered chains, height then width, with the same conditions in the same order. It only swaps the long equals runs for contains on a list. The list order inside the wide-width check does not matter, since the terms are ORed and have no effects I rely on.

I also considered storing final pixel sizes in the rules object. The display metrics come from the activity's window manager inside initAction, so the rules keep symbolic modes, and the arithmetic happens in height and width at the point where DisplayMetrics is at hand. I keep each formula literally. Half plus a sixth stays dm.widthPixels / 2 + dm.widthPixels / 6 rather than becoming a two-thirds product, because integer division makes these differ. A 1085-pixel-wide display gives 542 + 180 = 722 today, while 1085 * 2 / 3 would give 723. The mode is called WIDTH_TWO_THIRDS only for readability, and its comment states the real formula.

Preserving order matters most where a device satisfies several checks. Take a JW7127 for which Utils.isZ128() happens to be true. The height chain tests JW7127 first, so the height is two fifths. The width chain tests the wide list and Utils.isZ128() first, so the width is half plus a sixth rather than full. Running the two chains separately, exactly as now, reproduces that mixed result. Folding everything into one per-device branch would not. The same applies to "msm8953 for arm64" if Utils.isZW() were true for it: today the width chain never reaches its fixed branch, so it gets three fifths height and full width. The new chains give the same.

The fixed-size model changes in mechanics but not in outcome. Today the popup receives setHeight(dm.heightPixels / 2) and then setHeight(185). With the rules, the width chain's msm8953 branch sets heightMode to HEIGHT_FIXED, and initAction calls setHeight once with 185. The final height is 185 either way, and nothing reads the intermediate value between the two calls. A comment on the resolver says the width chain may replace the height, so the override is no longer hidden.

For chat, the current condition hides the entry when the device is not a mobile phone, is none of the three chat models, and does not pass Utils.isZ128(). Negated, chat is shown when any one of those holds. The JW7127 block additionally hides it, so showChat is that disjunction AND the model is not JW7127. Voice is hidden for JW7127, "msm8953 for arm64" and "h603t", which becomes one NO_VOICE_MODELS list and showVoice = !NO_VOICE_MODELS.contains(model). Utils.isMobilePhone() is still evaluated first, and all of these checks still run during construction, as they do now inside initAction and initDate.

First example: JW7127 on a 1080x1920 display, with the Utils checks false. Today the height is 1920 * 2 / 5 = 768 and the width is 1080. Chat is hidden by the first check unless the device counts as a mobile phone, and chat and voice are hidden again by the JW7127 block. With the rules, heightMode is HEIGHT_TWO_FIFTHS and widthMode is WIDTH_FULL, so height returns 768 and width returns 1080. showChat is false because of the JW7127 term, and showVoice is false because JW7127 is in NO_VOICE_MODELS.

Second example: "msm8953 for arm64" with the Utils checks false. Today it gets 960, then 185 for height, 130 for width, voice hidden, and chat shown only if it counts as a mobile phone. With the rules, it gets 185 and 130, showVoice false, and showChat equal to Utils.isMobilePhone(). A plain device that matches nothing gets 960 by 540 on the same display, and both entries stay visible unless the chat rule removes chat, just as before.

Build.MODEL is always set on Android, and the old equals calls would have thrown if it were not. List.contains and the constant-first equals calls simply return false for a null model, so the new code is no less tolerant. The constructor's signature does not change, so both callers that pass an activity keep working. The new field and the nested type are private.

The comments have to follow. The class header now says the device rules are resolved once, that initAction sizes the window from them, and that initDate hides what they leave out. The initAction Javadoc speaks of default modes and wide-menu models instead of default branches and the first width list, keeping its 960, 540 and 720 examples, which still hold. The constructor gains a line explaining why the rules must be resolved before initAction. The old chat comment in initDate moves, reworded, into forCurrentDevice. The ordering comment about initView and initDate remains true.

A test should pin forCurrentDevice against a table of model strings and Utils results, checking both modes and both flags. It should cover a plain model, every listed model, JW7127 with and without Utils.isZ128(), ZW01, a Utils.isZW() device, "msm8953 for arm64" with and without the Utils checks, and "h603t". Separate cases for height and width should use widths like 1085 and heights like 1920, so the exact integer formulas are locked down.

@@ -1,9 +1,10 @@
 /*
  * Builds the drop-down menu for the preview screen and routes each entry to its screen. The
  * constructor applies the language setting, takes the server parameters from the application
- * object and inflates the menu layout. It then calls three steps in a fixed order: initAction
- * sizes and styles the window, initView looks up the entry views, and initDate hides entries per
- * device, wires the click and key handlers and shows the saved server address. A click on an entry
+ * object, inflates the menu layout and resolves the device rules for the menu once. It then calls
+ * three steps in a fixed order: initAction sizes and styles the window from those rules, initView
+ * looks up the entry views, and initDate hides the entries the rules leave out, wires the click
+ * and key handlers and shows the saved server address. A click on an entry
  * builds one Intent, starts it from the host activity and dismisses the popup, except where the
  * voice entry launches a separate installed package.
  */
@@ -46,6 +47,7 @@
 import com.mivibex.sqlite.MPUDBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PreViewTitlePopwindow extends PopupWindow implements View.OnClickListener {
@@ -67,6 +69,21 @@
 	private MPUDBHelper helper;
 	private MPUApplication mpu;
 	private View mViewPhotoSync;
+	private MenuRules mRules;
+
+	/** Models whose menu is half plus a sixth of the display width. */
+	private static final List<String> WIDE_MENU_MODELS = Arrays.asList(
+			"vanzo6752_lwt_kk", "T6A", "4G_camera", "ZW05", "T7", "T8",
+			"len6737t_36_n", "WaterproofS1", "YL-T5", "DATANG V90");
+	/** Models that keep the chat entry even when they are not mobile phones. */
+	private static final List<String> CHAT_MODELS = Arrays.asList(
+			"T6A", "4G_camera", "ZW05");
+	/** Models that never show the voice entry. */
+	private static final List<String> NO_VOICE_MODELS = Arrays.asList(
+			"JW7127", "msm8953 for arm64", "h603t");
+	private static final String MODEL_JW7127 = "JW7127";
+	private static final String MODEL_ZW01 = "ZW01";
+	private static final String MODEL_MSM8953 = "msm8953 for arm64";
 
 	/**
 	 * The context is cast to Activity, and its application context to MPUApplication, so any other
@@ -81,6 +98,8 @@
 		mView = LayoutInflater.from(context).inflate(
 				R.layout.popwindow_preview_more, null);
 		mActivity = (Activity) context;
+		// The device rules are resolved once, before initAction and initDate read them.
+		mRules = MenuRules.forCurrentDevice();
 
 		// This order matters: initAction sets mView as the content, and initDate uses the view
 		// fields that initView fills, so swapping initView and initDate would fail on null fields.
@@ -93,41 +112,18 @@
 	}
 
 	/**
-	 * Sizes are fractions of the current display in pixels. On a 1080x1920 display the default
-	 * branches give height 1920/2 = 960 and width 1080/2 = 540, while the first width list gives
-	 * 540 + 180 = 720.
+	 * Sizes come from mRules and are fractions of the current display in pixels, except for the
+	 * fixed-size model. On a 1080x1920 display the default modes give height 1920/2 = 960 and
+	 * width 1080/2 = 540, while the wide-menu models get 540 + 180 = 720.
 	 */
 	private void initAction() {
 
 		setContentView(mView);
 		DisplayMetrics dm = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		if (Build.MODEL.equals("JW7127")) {
-			// Example: a 1920-pixel-high display gives 1920*2/5 = 768.
-			setHeight(dm.heightPixels * 2 / 5);
-		} else if (Build.MODEL.equals("ZW01") || Utils.isZW()
-				|| Utils.isZ128()) {
-			setHeight(dm.heightPixels * 3 / 5);
-		} else {
-			setHeight(dm.heightPixels / 2);
-		}
-
-		if (Build.MODEL.equals("vanzo6752_lwt_kk") || Build.MODEL.equals("T6A")
-				|| Build.MODEL.equals("4G_camera") || Build.MODEL.equals("ZW05")
-				|| Build.MODEL.equals("T7") || Build.MODEL.equals("T8")
-				|| Build.MODEL.equals("len6737t_36_n") || Build.MODEL.equals("WaterproofS1")
-				|| Build.MODEL.equals("YL-T5") || Utils.isZ128() || Build.MODEL.equals("DATANG V90")) {
-			setWidth(dm.widthPixels / 2 + dm.widthPixels / 6);
-		} else if (Build.MODEL.equals("JW7127") || Build.MODEL.equals("ZW01")
-				|| Utils.isZW()) {
-			setWidth(dm.widthPixels);
-		}else if (Build.MODEL.equals("msm8953 for arm64")){
-			setHeight(185);
-			setWidth(130);
-		}
-		else {
-			setWidth(dm.widthPixels / 2);
-		}
+		// Every device difference in size was decided in MenuRules.forCurrentDevice.
+		setHeight(mRules.height(dm));
+		setWidth(mRules.width(dm));
 		// With focus set, the popup takes key input; the non-null background drawable lets outside
 		// touches and the back key close it on platform versions that need a background for that.
 		this.setFocusable(true);
@@ -167,19 +163,11 @@
 	}
 
 	private void initDate() {
-		// Chat stays visible only on mobile phones, the listed models or the Z128 check; JW7127
-		// then also loses chat and voice below.
-		if (!Utils.isMobilePhone() && !Build.MODEL.equals("T6A")
-				&& !Build.MODEL.equals("4G_camera") && !Build.MODEL.equals("ZW05")
-				&& !Utils.isZ128()) {
+		// Which entries a device shows was decided in MenuRules.forCurrentDevice.
+		if (!mRules.showChat) {
 			mLayoutChat.setVisibility(View.GONE);
 		}
-
-		if (Build.MODEL.equals("JW7127")) {
-			mLayoutChat.setVisibility(View.GONE);
-			mLayoutVoice.setVisibility(View.GONE);
-		}
-		if (Build.MODEL.equals("msm8953 for arm64") || Build.MODEL.equals("h603t")) {
+		if (!mRules.showVoice) {
 			mLayoutVoice.setVisibility(View.GONE);
 		}
 
@@ -345,4 +333,100 @@
 
 		return false;
 	}
+
+	/**
+	 * Every device-dependent choice of the menu, resolved once from Build.MODEL and the Utils
+	 * device checks. Keeping them together means a new model is added in one place, and the size
+	 * and entry rules for a model can be read side by side.
+	 */
+	private static final class MenuRules {
+
+		/** Half of the display height, the default. */
+		static final int HEIGHT_HALF = 0;
+		/** Two fifths of the display height. */
+		static final int HEIGHT_TWO_FIFTHS = 1;
+		/** Three fifths of the display height. */
+		static final int HEIGHT_THREE_FIFTHS = 2;
+		/** FIXED_HEIGHT pixels, independent of the display. */
+		static final int HEIGHT_FIXED = 3;
+
+		/** Half of the display width, the default. */
+		static final int WIDTH_HALF = 0;
+		/** Half plus a sixth of the display width, each part rounded down on its own. */
+		static final int WIDTH_TWO_THIRDS = 1;
+		/** The whole display width. */
+		static final int WIDTH_FULL = 2;
+		/** FIXED_WIDTH pixels, independent of the display. */
+		static final int WIDTH_FIXED = 3;
+
+		static final int FIXED_HEIGHT = 185;
+		static final int FIXED_WIDTH = 130;
+
+		int heightMode = HEIGHT_HALF;
+		int widthMode = WIDTH_HALF;
+		boolean showChat = true;
+		boolean showVoice = true;
+
+		/**
+		 * Height and width are decided in two separate chains, height first, each taking its first
+		 * match, so a device that passes several checks can get its height and its width from
+		 * different rules. The width chain replaces the height for the fixed-size model.
+		 */
+		static MenuRules forCurrentDevice() {
+			String model = Build.MODEL;
+			MenuRules rules = new MenuRules();
+
+			if (MODEL_JW7127.equals(model)) {
+				rules.heightMode = HEIGHT_TWO_FIFTHS;
+			} else if (MODEL_ZW01.equals(model) || Utils.isZW()
+					|| Utils.isZ128()) {
+				rules.heightMode = HEIGHT_THREE_FIFTHS;
+			}
+
+			if (WIDE_MENU_MODELS.contains(model) || Utils.isZ128()) {
+				rules.widthMode = WIDTH_TWO_THIRDS;
+			} else if (MODEL_JW7127.equals(model) || MODEL_ZW01.equals(model)
+					|| Utils.isZW()) {
+				rules.widthMode = WIDTH_FULL;
+			} else if (MODEL_MSM8953.equals(model)) {
+				rules.heightMode = HEIGHT_FIXED;
+				rules.widthMode = WIDTH_FIXED;
+			}
+
+			// Chat stays visible only on mobile phones, the chat models or the Z128 check, and
+			// never on JW7127, which also loses voice through NO_VOICE_MODELS.
+			rules.showChat = (Utils.isMobilePhone() || CHAT_MODELS.contains(model)
+					|| Utils.isZ128()) && !MODEL_JW7127.equals(model);
+			rules.showVoice = !NO_VOICE_MODELS.contains(model);
+			return rules;
+		}
+
+		/** Example: a 1920-pixel-high display gives 960, 768, 1152 or 185 by mode. */
+		int height(DisplayMetrics dm) {
+			switch (heightMode) {
+			case HEIGHT_TWO_FIFTHS:
+				return dm.heightPixels * 2 / 5;
+			case HEIGHT_THREE_FIFTHS:
+				return dm.heightPixels * 3 / 5;
+			case HEIGHT_FIXED:
+				return FIXED_HEIGHT;
+			default:
+				return dm.heightPixels / 2;
+			}
+		}
+
+		/** Example: a 1080-pixel-wide display gives 540, 720, 1080 or 130 by mode. */
+		int width(DisplayMetrics dm) {
+			switch (widthMode) {
+			case WIDTH_TWO_THIRDS:
+				return dm.widthPixels / 2 + dm.widthPixels / 6;
+			case WIDTH_FULL:
+				return dm.widthPixels;
+			case WIDTH_FIXED:
+				return FIXED_WIDTH;
+			default:
+				return dm.widthPixels / 2;
+			}
+		}
+	}
 }
